The login view switches between login mode and register mode in several places, and they do not share code. The public RegisterOnClick and ReturnOnClick methods and the button click listeners each carry a full copy of the slot swap and the logo text change. The saved-credential refill exists in three copies. Pressing Enter in the password field guesses the current mode from which view is the parent of the submit button. The copies can drift apart, and the comments already warn about that. I want one path for changing modes and one for refilling saved credentials, with the mode kept as explicit state. Nothing a user or caller sees should change.

Today the view has two modes but no single place that knows which one is active. Login mode is simply the state where leftBtnLayout holds loginBtn and rightBtnLayout holds regBtn. Register mode is the state where the slots hold submitBtn and returnBtn. createBody produces the first arrangement by adding loginBtn and regBtn straight into the slots. RegisterOnClick and ReturnOnClick rebuild the slots with removeAllViews and addView and reset the logo text. RegisterOnClickListener and ReturnOnClickListener repeat those same lines with one more level of indentation.

The Javadoc on ReturnOnClickListener states the problem directly: its body matches ReturnOnClick, so a change to one must be made to the other. That kind of rule gets forgotten. The listeners for submitBtn and loginBtn also repeat the four-line obtain-message, set-what, send, and call sequence from SubmitOnClick and LoginOnClick instead of calling those methods.

The credential refill is the second duplicate. It reads "account" and "password" from the editor, leaves a field alone when its value is empty, and Base64-decodes the password. That block appears at the end of createBody, in ReturnOnClick and in ReturnOnClickListener. All three copies must stay in step with the way doLogin and doRegister store the values. If only one copy were updated, the view would refill differently on first display than after returning from register mode.

The third weakness is how the password watcher works out the mode. When a newline is typed into a non-empty password field, it checks whether submitBtn.getParent() == leftBtnLayout and chooses SubmitOnClick or LoginOnClick from that. It works only because every switch to register mode happens to place submitBtn in the left slot. Any future change to the slot layout, such as swapping the left and right buttons, would quietly make Enter do the wrong thing. The leftBtnLayout field comment even documents this dependency, which shows it is load-bearing.

My plan is a private boolean registerMode and one private method, switchMode(boolean register). That method sets the flag, empties both slots, adds the right pair of buttons, and sets the logo text to either "login_btn_txt_logo_regis" or "login_btn_txt_logo_login". RegisterOnClick becomes switchMode(true) followed by clearing both fields, as before. ReturnOnClick becomes switchMode(false) followed by a new private restoreSavedCredentials. That helper holds the one remaining copy of the editor read and Base64 decode, with the comment that used to sit in createBody. The four listener classes just call RegisterOnClick, ReturnOnClick, SubmitOnClick and LoginOnClick.

Could I keep the parent check and only remove the duplicated bodies? That would leave the mode encoded in the view tree. A flag set in the same method that rearranges the slots is cheaper to read and cannot disagree with the slots as long as nothing else touches them. The slots are private fields, so nothing outside this class can rearrange them, and switchMode is the only code left that does. The Enter check becomes "if (registerMode)".

I also considered letting the listeners stay as they are and having only the public methods share code. That would still leave two copies. The listeners are private or package-private inner classes with no state of their own, so delegating costs nothing. It also means the click path and the Enter path go through exactly the same methods.

For createBody I want the initial arrangement to go through switchMode too, so registerMode, the slots and the logo text agree from the start. I drop the direct leftBtnLayout.addView(loginBtn) and rightBtnLayout.addView(regBtn). Once line3.addView(rightBtnLayout) has run, I call switchMode(false). The slots are empty at that point, so removeAllViews does nothing, and the same two buttons end up in the same slots as before. switchMode(false) also sets the logo text to the "login_btn_txt_logo_login" resource id that initResource already set, so the visible text does not change. Layout params and padding are set on the slots as before, and adding a child after setLayoutParams makes no difference to the result.

The refill at the end of createBody becomes a call to restoreSavedCredentials. The two setSelection calls after it stay, so the cursor still lands after any restored text. The refill still runs after switchMode. That matches the original order, where the slots were filled before the fields were.

Here is how Enter behaves. Suppose a user taps the register button, types "player01" and "secret12", then presses Enter in the password field. Today the watcher strips the newline, sees that submitBtn's parent is leftBtnLayout, and calls SubmitOnClick. After the rework, RegisterOnClick has called switchMode(true), so registerMode is true and SubmitOnClick runs. If the user then taps return, ReturnOnClick calls switchMode(false) and the same Enter calls LoginOnClick. Before, that happened because loginBtn was back in the left slot.

Here is the return path. Suppose the editor holds "player01" and an encoded password, and the user comes back from register mode with both fields cleared. Today the listener copy refills "player01" and the decoded password. Afterwards ReturnOnClick does the same through restoreSavedCredentials. If nothing was saved, both versions leave the fields with whatever was typed in register mode, which the existing ReturnOnClick Javadoc still describes correctly.

Some edges need checking. registerMode defaults to false, and switchMode(false) runs in createBody before any watcher can fire, because the fields only get text after that call. The newline watcher re-enters itself through setText, but the nested pass sees no newline, so reading the flag there is harmless. The names RegisterOnClick, ReturnOnClick, SubmitOnClick, LoginOnClick and ReturnOnClickListener keep their signatures, so anything outside this class that calls them still works. The field comments on leftBtnLayout and rightBtnLayout need rewording, since the password watcher no longer compares parents. The Javadoc on ReturnOnClickListener needs to say it delegates. The other listener Javadocs say "same steps as" their public method, which stays true.

A test should create the view on an Activity and check that leftBtnLayout holds loginBtn and rightBtnLayout holds regBtn right after construction. After RegisterOnClick, the slots should hold submitBtn and returnBtn, the fields should be empty, and the logo text should be the register string. After ReturnOnClick with saved credentials, the fields should show the saved account and the decoded password. It should also type text ending in a newline into the password field in each mode and check whether the submit path or the login path runs, for example by watching for the what = 1 message followed by the matching service call. Finally it should click each of the four buttons and confirm the outcome matches calling the corresponding public method.

@@ -103,15 +103,22 @@
 	private int buttonHeight;
 
 	/**
-	 * Left button slot: holds loginBtn in login mode and submitBtn in register mode. The password
-	 * watcher compares submitBtn's parent to this slot to tell the modes apart.
+	 * Left button slot: holds loginBtn in login mode and submitBtn in register mode. Only
+	 * switchMode changes its contents.
 	 */
 	private RelativeLayout leftBtnLayout;
 
 	/**
-	 * Right button slot: holds regBtn in login mode and returnBtn in register mode.
+	 * Right button slot: holds regBtn in login mode and returnBtn in register mode. Only
+	 * switchMode changes its contents.
 	 */
 	private RelativeLayout rightBtnLayout;
+
+	/**
+	 * True while the register buttons are shown. Set only by switchMode, together with the slot
+	 * contents and the logo text; the password watcher reads it to decide what Enter does.
+	 */
+	private boolean registerMode;
 	public EditText passwordTxt;
 	public Button loginBtn, regBtn, returnBtn, submitBtn;
 	/**
@@ -475,11 +482,10 @@
 					// setText re-runs this watcher with newline-free text, so the nested call does
 					// nothing and only the outer call reaches the check below.
 					passwordTxt.setText(act.replaceAll("\n", ""));
-					// An Enter in an empty field is only removed. Otherwise the mode is read from
-					// the slot contents: submitBtn in leftBtnLayout means register mode, set by
-					// RegisterOnClick; anything else means login mode.
+					// An Enter in an empty field is only removed. Otherwise registerMode decides:
+					// register mode submits the registration, login mode logs in.
 					if (passwordTxt.getText().length() > 0) {
-						if (submitBtn.getParent() == leftBtnLayout) {
+						if (registerMode) {
 							SubmitOnClick();
 						} else {
 							LoginOnClick();
@@ -511,7 +517,6 @@
 		leftBtnLayout.setId(121);
 		RelativeLayout.LayoutParams loginBtnParams = new RelativeLayout.LayoutParams(buttonWith, buttonHeight);
 		loginBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		leftBtnLayout.addView(loginBtn);
 		leftBtnLayout.setPadding(0, 0, 0, 0);
 		leftBtnLayout.setLayoutParams(loginBtnParams);
 		line3.addView(leftBtnLayout);
@@ -522,9 +527,11 @@
 		RelativeLayout.LayoutParams regBtnParams = new RelativeLayout.LayoutParams(buttonWith, buttonHeight);
 		regBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rightBtnLayout.setPadding(0, 0, 0, 0);
-		rightBtnLayout.addView(regBtn);
 		rightBtnLayout.setLayoutParams(regBtnParams);
 		line3.addView(rightBtnLayout);
+		// Both slots start empty and are filled by the same switch the buttons use, so the slots,
+		// the logo text and registerMode agree from the start.
+		switchMode(false);
 		loginGroupLayout.addView(line3);
 
 		// 添加到主布局
@@ -532,16 +539,8 @@
 		layout.setBackgroundDrawable(login_view_bg);
 
 		// Refills the fields with the credentials saved by the last successful login or
-		// registration. The password is stored Base64-encoded, so it is decoded here; an empty
-		// default means nothing was saved and the field is left untouched.
-		String account = this.editor.get("account", "");
-		String password = this.editor.get("password", "");
-		if (account.length() > 0) {
-			accountTxt.setText(account);
-		}
-		if (password.length() > 0) {
-			passwordTxt.setText(new String(Base64.decode(password)));
-		}
+		// registration.
+		restoreSavedCredentials();
 		// Puts the cursor after any restored text.
 		accountTxt.setSelection(accountTxt.length());
 		passwordTxt.setSelection(passwordTxt.length());
@@ -685,12 +684,7 @@
 	 * logo text changes, and both fields are cleared so a new account starts blank.
 	 */
 	public void RegisterOnClick() {
-		leftBtnLayout.removeAllViews();
-		leftBtnLayout.addView(submitBtn);
-		rightBtnLayout.removeAllViews();
-		rightBtnLayout.addView(returnBtn);
-		joy2ulogov.setText(CommonUtil.getResourceId(ctx, "string",
-				"login_btn_txt_logo_regis"));
+		switchMode(true);
 		accountTxt.setText("");
 		passwordTxt.setText("");
 	}
@@ -710,13 +704,31 @@
 	 * fields keep whatever was typed in register mode.
 	 */
 	public void ReturnOnClick() {
+		switchMode(false);
+		restoreSavedCredentials();
+	}
+
+	/**
+	 * The one place that changes mode: records it in registerMode, puts submit and return (register
+	 * mode) or login and register (login mode) into the two slots, and sets the matching logo
+	 * text. The fields are left as they are.
+	 */
+	private void switchMode(boolean register) {
+		registerMode = register;
 		leftBtnLayout.removeAllViews();
-		leftBtnLayout.addView(loginBtn);
+		leftBtnLayout.addView(register ? submitBtn : loginBtn);
 		rightBtnLayout.removeAllViews();
-		rightBtnLayout.addView(regBtn);
+		rightBtnLayout.addView(register ? returnBtn : regBtn);
 		joy2ulogov.setText(CommonUtil.getResourceId(ctx, "string",
-				"login_btn_txt_logo_login"));
-
+				register ? "login_btn_txt_logo_regis" : "login_btn_txt_logo_login"));
+	}
+
+	/**
+	 * Refills the fields with the credentials saved by the last successful login or registration.
+	 * The password is stored Base64-encoded, so it is decoded here; an empty default means nothing
+	 * was saved and the field is left untouched.
+	 */
+	private void restoreSavedCredentials() {
 		String account = this.editor.get("account", "");
 		String password = this.editor.get("password", "");
 		if (account.length() > 0) {
@@ -725,7 +737,6 @@
 		if (password.length() > 0) {
 			passwordTxt.setText(new String(Base64.decode(password)));
 		}
-
 	}
 
 	/**
@@ -799,27 +810,12 @@
 	}
 
 	/**
-	 * Click listener for returnBtn; its body matches ReturnOnClick, so a change to one must be
-	 * made to the other.
+	 * Click listener for returnBtn; delegates to ReturnOnClick.
 	 */
 	class ReturnOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			leftBtnLayout.removeAllViews();
-			leftBtnLayout.addView(loginBtn);
-			rightBtnLayout.removeAllViews();
-			rightBtnLayout.addView(regBtn);
-			joy2ulogov.setText(CommonUtil.getResourceId(ctx, "string",
-					"login_btn_txt_logo_login"));
-
-			String account = editor.get("account", "");
-			String password = editor.get("password", "");
-			if (account.length() > 0) {
-				accountTxt.setText(account);
-			}
-			if (password.length() > 0) {
-				passwordTxt.setText(new String(Base64.decode(password)));
-			}
+			ReturnOnClick();
 		}
 	}
 
@@ -829,10 +825,7 @@
 	private class SubmitOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			Message message = Message.obtain();
-			message.what = 1;
-			handler.sendMessage(message);
-			doRegister();
+			SubmitOnClick();
 		}
 	}
 
@@ -842,14 +835,7 @@
 	private class RegisterOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			leftBtnLayout.removeAllViews();
-			leftBtnLayout.addView(submitBtn);
-			rightBtnLayout.removeAllViews();
-			rightBtnLayout.addView(returnBtn);
-			joy2ulogov.setText(CommonUtil.getResourceId(ctx, "string",
-					"login_btn_txt_logo_regis"));
-			accountTxt.setText("");
-			passwordTxt.setText("");
+			RegisterOnClick();
 		}
 	}
 
@@ -859,10 +845,7 @@
 	private class LoginOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			Message message = Message.obtain();
-			message.what = 1;
-			handler.sendMessage(message);
-			doLogin();
+			LoginOnClick();
 		}
 	}
 
